The update command reports some notices the wrong way. If unversioned obstructions are allowed, an unversioned item that the update takes over in place reaches the listener as if it had been skipped. An external whose definition was removed upstream is reported the same way. The notice that an external is about to be fetched marks a stage of the run, yet it reaches the listener as a skipped item. Listeners that count or show incoming changes therefore under-report real changes and show skips that never happened. Only real items should be reported, each with the right incoming flag.

Every notice the client sends during an update goes through notify. It drops update_started and update_completed, builds a File from the notice path, and if the path filter accepts it, calls listener.onItem. The last argument is INCOMING.contains(action). INCOMING holds four actions: update_add, update_delete, update_update and update_replaced. So any other action that gets past the early return reaches the listener as an item with incoming false. The comment on INCOMING says those other notices are "skips and conflicts".

That reading is too narrow for what an update can actually send. The call passes options.isAllowUnversionedObstructions() to client.update. When that option is on and an unversioned file or directory sits where the repository adds one, the update keeps the item in place and makes it versioned. The client then reports this with the exists action. That is a change that came from the repository, but exists is not in INCOMING, so the listener sees it as a skip. update_external_removed is the same case. It reports that an external was taken out of the working copy because its definition went away upstream, and today it also arrives with incoming false.

The opposite problem is update_external. The client sends it when it is about to fetch an external into a directory. Like update_started, it marks the start of a stage of the run, not an item being changed. The early return only covers the start and completion notices, so the external's directory reaches onItem with incoming false, as if it had been skipped. The external's contents are probably reported again by their own add or update notices, so this extra notice only adds a false skip.

Two concrete cases show the effect. First, allowUnversionedObstructions is true, the target's mode is RECURSIVE, and an unversioned foo.txt blocks an incoming add. The client sends exists for that path. Today the listener gets onItem for foo.txt with incoming false. Afterwards it gets the same call with incoming true. Second, the target has an svn:externals definition for ext. The client sends update_external for ext before fetching it. Today that becomes onItem for ext with incoming false. Afterwards it is dropped, the same way update_started is dropped.

I could put the new actions into the existing if as extra equality tests, or switch over the action inside notify. I prefer to keep the classification data in EnumSet constants, as INCOMING already does. That means widening INCOMING with exists and update_external_removed, and adding a second set for notices that describe the run rather than an item. That set holds update_started, update_completed and update_external, and notify returns early when the action is in it. The classification then sits in two declarations near the top of the class, and adding an action later means changing one set, not the control flow. The sets stay raw Set like the existing field, to match the file's style. No new imports are needed, since EnumSet and Action are already imported.

I am deliberately leaving the other notices as they are. Skips, tree conflicts, skip_conflicted, failed_external and the shadowed notices still arrive with incoming false. That matches what the comments promise for non-incoming items: skips, conflicts and failures. The shadowed notices do concern repository changes, but they land under a node that was deleted locally and change nothing on disk, so calling them incoming would mislead a listener that shows changed files. failed_external stays an item because it names the external that could not be fetched. Dropping it would hide that failure from the listener, since it does not become a ClientException.

Nothing changes in execute. The per-target callback, the depth, the revision and the stop-at-first-ClientException behaviour stay exactly as they are. Callers that build the command with a single RECURSIVE target keep working unchanged. What they observe differs only in the cases above: fewer false skips and correct incoming flags. The comments need fixing where they become false: the class header, which says notify drops only start and end events; the comment on INCOMING; the comment at the early return; and the final comment, which says incoming is true only for "the four update actions".

Edge cases: the path filter still runs after classification, so a filtered path is dropped whatever its action. The early return now also skips building a File for update_external notices, which is harmless. An exists notice for a path the filter rejects is still dropped silently, as before. If an action has no path, it is handled as it is today, since I am not changing the path handling.

A test should drive notify with fake notices, or run an update against a local repository. It should check that an exists notice reaches the listener with incoming true and an update_external notice does not reach it at all. It should also check that update_external_removed arrives with incoming true, and that skip and tree_conflict still arrive with false.

@@ -2,8 +2,8 @@
  * Runs a Subversion update on each target in turn with one SVNKit client and reports every item it
  * touches to the listener. For each target the code first registers a notification callback bound
  * to that target's mode. It then updates the target's path to the spec's revision at the mode's
- * depth. Notices pass through notify, which drops start and end events and applies the path
- * filter. The first ClientException ends the loop and becomes the result, so later targets are not
+ * depth. Notices pass through notify, which drops start, end and external-fetch events and applies
+ * the path filter. The first ClientException ends the loop and becomes the result, so later targets are not
  * updated; the client is disposed in every case.
  */
 package talvatra;
@@ -22,8 +22,15 @@
 
 /** Updates each target to the revision spec's revision. */
 public final class UpdateCommand implements Command {
-  // Items whose change came in from the repository; other item notices are skips and conflicts.
-  private static final Set INCOMING = EnumSet.of(Action.update_add, Action.update_delete, Action.update_update, Action.update_replaced);
+  // Items whose change came in from the repository, including an unversioned obstruction that the
+  // update took over in place and an external whose definition was removed upstream; other item
+  // notices are skips, conflicts and failures.
+  private static final Set INCOMING = EnumSet.of(Action.update_add, Action.update_delete, Action.update_update, Action.update_replaced,
+                                                 Action.exists, Action.update_external_removed);
+
+  // Notices that mark a stage of the run rather than an item: the start and end of an update and
+  // the start of fetching an external.
+  private static final Set RUN_NOTICES = EnumSet.of(Action.update_started, Action.update_completed, Action.update_external);
 
   private final List targets;
   private final RevisionSpec revisionSpec;
@@ -66,13 +73,13 @@
 
   private void notify(ClientNotifyInformation info, UpdateMode mode) {
     Action action = info.getAction();
-    // Start and completion notices describe the whole run rather than an item, so they are not
-    // passed on.
-    if (action == Action.update_started || action == Action.update_completed)
+    // Start and completion notices, and the notice that an external is about to be fetched,
+    // describe a stage of the run rather than an item, so they are not passed on.
+    if (RUN_NOTICES.contains(action))
       return;
     File file = new File(info.getPath());
-    // Paths rejected by the filter are dropped silently; incoming is true only for the four update
-    // actions in INCOMING, so a skip notice arrives with false.
+    // Paths rejected by the filter are dropped silently; incoming is true only for the actions in
+    // INCOMING, so a skip, conflict or failure notice arrives with false.
     if (pathFilter.accepts(file))
       listener.onItem(new LocalPath(file), mode, info.getRevision(), INCOMING.contains(action));
   }
